The medal counts go stale during a session. totalMedalNum and the per-group counts at achievement indices 15 to 18 are only worked out from collectionMap when the game loads. When a level's collection is recorded mid-session, or when the test helper fills collectionMap, both counts stay at their load-time values. Anything that shows or checks medals therefore lags until the next launch.

The medal total and the four group counts should always agree with collectionMap as soon as it changes. This matters most right after a win, which is when a new medal appears.

Today the medal bookkeeping sits at one point only, near the end of readCommon. It zeroes acheventmentNum[15] to [18] and totalMedalNum, then walks the 40 entries of collectionMap. Every level with a positive value adds one to totalMedalNum and one to the group index for its decade: levels 0 to 9 go to 15, 10 to 19 to 16, 20 to 29 to 17, and the rest to 18. Whatever was stored under ach_num_15 to ach_num_18 is thrown away at that point. These five numbers are pure derivations of collectionMap, and they are derived exactly once, at load.

The place where collectionMap gains a new entry during play is writeCollectionGet. The win dialog calls it with a key after a level is finished. It persists collect_ for that index and recounts collectionTypeNum by looping over the same 40 entries. It raises collectionMaxNum when a larger value turns up and refreshes acheventmentNum[0], [1] and [2]. It never touches totalMedalNum or indices 15 to 18. So for the rest of the session those still describe the collections as they were at launch.

A concrete case shows the gap. Suppose storage holds a collection only for level 3. readCommon then gives totalMedalNum 1, acheventmentNum[15] 1 and acheventmentNum[16] 0. The player now wins level 12 and the caller records a collection there, so collectionMap[12] becomes positive and writeCollectionGet(12) runs. Under the present lines totalMedalNum stays at 1 and index 16 stays at 0. Any achievement check or medal display that reads them probably shows the old state. When saveData later reaches writeAchNum, ach_num_16 is saved as 0. That stored value is harmless only because readCommon discards it. With the fix, the same call leaves totalMedalNum at 2 and acheventmentNum[16] at 1 immediately, and writeAchNum stores the matching values.

test() has the same weakness in another form. It overwrites collectionMap wholesale, setting indices 0 to 21 to 1 and the rest to 0, yet leaves the medal counts as they were. After test() the collections say 22 medals exist, but totalMedalNum still holds whatever readCommon derived. The consistent result for that fill is totalMedalNum 22, index 15 at 10, index 16 at 10, index 17 at 2 and index 18 at 0.

The cause is simply that the derivation lives inline inside readCommon, so no other place can reuse it. I want one private static routine in this class that zeroes the five values and rebuilds them from collectionMap. readCommon, writeCollectionGet and test() will all call it. Then the rule for what counts as a medal and which group it belongs to is written once. The three call sites cannot drift apart.

I considered patching writeCollectionGet by hand instead. It already knows collection_num, so it could add one to totalMedalNum and to 15 plus collection_num / 10. But that is only right when the entry goes from zero to positive, and the method cannot tell. The caller has already written the new value into collectionMap before the call, so the old value is gone. Calling writeCollectionGet twice for the same level, or after a level whose collection only grows from 1 to 2, would count the medal twice. A full recount costs a 40-step loop and is correct no matter how often it runs or in what order. That also fits how the method already recounts collectionTypeNum from scratch on every call.

I also considered folding the medal count into the existing collectionTypeNum loop in writeCollectionGet. But that loop is tied to collectionMaxNum, which deliberately only rises and is never reset, and readCommon does not run it at load. Mixing the two would either change when collectionMaxNum is computed or leave readCommon with its own copy. Neither is wanted. A separate helper leaves collectionTypeNum, collectionMaxNum and acheventmentNum[0] to [2] exactly as they behave today.

The helper stays private. Nothing outside this class needs to recount medals by itself, because every place here that changes collectionMap will call it. Keeping it private adds nothing to the class's public surface that other screens might start relying on. I keep the if-chain shape of the current loop, with the same bounds of 10, 20 and 30 and the same else branch for the last group, so the mapping stays exactly as it is now. The helper's comment carries over the two facts readCommon's comments state today: the group-of-ten rule with its collectionMap[12] example, and the need for at least 19 achievement entries.

In readCommon the behaviour stays the same. The helper runs at the same point, after the achievement loop has loaded ach_num_15 to ach_num_18, so it still discards those stored values as before. The Gdx.app.log of totalMedalNum stays right after it, so the load-time log line is unchanged. The comment above the call is adjusted so it no longer says the rebuild happens "below" in the same method.

In writeCollectionGet the call goes alongside the updates to indices 0 to 2. The comment there currently says "these three achievement values change in memory only". That becomes false once indices 15 to 18 and totalMedalNum are refreshed too, so I reword it to cover the medal counts as well. It must still say that nothing here persists them, because the method flushes only the collect_ key and the achievement values wait for writeAchNum or writeCommon. The ordering with respect to the collectionTypeNum loop does not matter, since the helper reads only collectionMap.

In test() the call goes straight after the collectionMap fill, before the action and unlock loops, which do not affect it. Its javadoc currently lists what it sets in memory. I extend that list so it says the medal counts are refreshed from the new collections. The "in memory only, since nothing here writes or flushes" part stays true, because the helper writes no preferences either.

Edge cases are few. A collectionMap entry of zero or a negative value is not a medal, as today, because the test stays strictly greater than zero. Values larger than 1 still count once. The helper reads all 40 entries regardless of which index changed, so calling it with an unchanged map is idempotent. Nothing about stored keys changes. ach_num_15 to ach_num_18 are still written by writeAchNum and writeCommon and still ignored on read, and totalMedalNum is still not stored at all. So saved data from before the fix loads the same way.

For callers the observable difference is exactly the intended one. After writeCollectionGet or test(), totalMedalNum and acheventmentNum[15] to [18] reflect the current collectionMap, instead of the values from the last readCommon. The values then saved by writeAchNum match what readCommon would rebuild. Return types, parameters and every other field these methods touch stay as they are.

A test should pin down three things. First, after readCommon with stored collections at levels 3 and 12, totalMedalNum is 2 and indices 15 and 16 are 1 each. Second, after setting collectionMap[25] positive and calling writeCollectionGet(25), totalMedalNum is 3 and index 17 is 1. A repeated call with the same state must leave those numbers unchanged. Third, after test(), totalMedalNum is 22 and indices 15 to 18 read 10, 10, 2 and 0.

@@ -164,35 +164,9 @@
         	MyGlobal.ach_level[k]=preCommon.getInteger("ach_level_"+k, 0);
         	MyGlobal.acheventmentNum[k]= preCommon.getInteger("ach_num_"+k, 0);
         }
-        // Stored values at indices 15 to 18 are discarded and rebuilt from collectionMap below, so
-        // the achievement array needs at least 19 entries.
-        MyGlobal.acheventmentNum[15]=0;
-        MyGlobal.acheventmentNum[16]=0;
-        MyGlobal.acheventmentNum[17]=0;
-        MyGlobal.acheventmentNum[18]=0;
-        MyGlobal.totalMedalNum=0;
-        // Each level with any collection counts once toward totalMedalNum and once toward its
-        // group of ten: collectionMap[12] = 3 adds 1 to totalMedalNum and 1 to index 16.
-        for(int p=0;p<40;p++){
-        	if(MyGlobal.collectionMap[p]>0){
-        		MyGlobal.totalMedalNum+=1;
-        		if(p<10){
-        			MyGlobal.acheventmentNum[15]+=1;
-        		}
-        		else if(p<20){
-        			MyGlobal.acheventmentNum[16]+=1;
-	
-        		}
-        		else if(p<30){
-        			MyGlobal.acheventmentNum[17]+=1;
-	
-        		}
-        		else{
-        			MyGlobal.acheventmentNum[18]+=1;
-	
-        		}
-        	}
-        }
+        // Stored values at indices 15 to 18 are discarded and rebuilt from collectionMap by
+        // countMedals, together with totalMedalNum.
+        countMedals();
 		Gdx.app.log("MyGlobal.totalMedalNum", MyGlobal.totalMedalNum+"");
 
         for (int k = 0; k < 8; k++) {    
@@ -204,8 +178,9 @@
     }
     
     /**
-     * Sets the first 22 collections to 1 and the rest to 0, clears the action counts and unlocks
-     * all 40 levels and 4 big groups, in memory only, since nothing here writes or flushes.
+     * Sets the first 22 collections to 1 and the rest to 0, refreshes the medal counts from them,
+     * clears the action counts and unlocks all 40 levels and 4 big groups, in memory only, since
+     * nothing here writes or flushes.
      */
     public static void test(){
     	for (int j = 0; j < 40; j++) {
@@ -215,6 +190,8 @@
 
     		}
     	}
+    	// The medal counts follow the collections just set.
+    	countMedals();
     	
         for (int k = 0; k < 8; k++) {    
         	MyGlobal.actionMap[k]=0;             	
@@ -520,11 +497,14 @@
             }
         }
 
-        // Index 0 rises by one on every call; these three achievement values change in memory only
-        // and are saved later by writeAchNum or writeCommon.
+        // Index 0 rises by one on every call; these three achievement values, like the medal
+        // counts at indices 15 to 18 and totalMedalNum rebuilt below, change in memory only and
+        // are saved later by writeAchNum or writeCommon.
         MyGlobal.acheventmentNum[0]++;
         MyGlobal.acheventmentNum[1] =MyGlobal.collectionTypeNum;
         MyGlobal.acheventmentNum[2] =MyGlobal.collectionMaxNum;
+        // Recounted in full, so a level whose collection was already counted is not added twice.
+        countMedals();
       
             
         preCommon.flush();
@@ -549,6 +529,37 @@
     }
 
     
+    /**
+     * Rebuilds totalMedalNum and achievement indices 15 to 18 from collectionMap, so the
+     * achievement array needs at least 19 entries. Each level with any collection counts once
+     * toward totalMedalNum and once toward its group of ten: collectionMap[12] = 3 adds 1 to
+     * totalMedalNum and 1 to index 16.
+     */
+    private static void countMedals() {
+        MyGlobal.acheventmentNum[15]=0;
+        MyGlobal.acheventmentNum[16]=0;
+        MyGlobal.acheventmentNum[17]=0;
+        MyGlobal.acheventmentNum[18]=0;
+        MyGlobal.totalMedalNum=0;
+        for(int p=0;p<40;p++){
+        	if(MyGlobal.collectionMap[p]>0){
+        		MyGlobal.totalMedalNum+=1;
+        		if(p<10){
+        			MyGlobal.acheventmentNum[15]+=1;
+        		}
+        		else if(p<20){
+        			MyGlobal.acheventmentNum[16]+=1;
+        		}
+        		else if(p<30){
+        			MyGlobal.acheventmentNum[17]+=1;
+        		}
+        		else{
+        			MyGlobal.acheventmentNum[18]+=1;
+        		}
+        	}
+        }
+    }
+
     /**
      * Reloads coins, power, ad-free and unlock flags with the same defaults as readCommon, without
      * regeneration and without touching dataHasRead.
